The ad tests bundle unrelated rules into long scenarios. The rewarded ad is checked only after a whole interstitial sequence, and the missing, disabled and failed-load answers share one test, so an early failure hides everything behind it. Banner position is compared as six bare integers, which makes a mismatch hard to read. The three per-format enabled flags are only ever switched off together, so mixed-up flags would pass. Each rule should be checked from its own fresh launch, placement failures should say which property is wrong, and every existing check must stay.

The interstitial test currently does several jobs at once. It waits for the interval, checks the refusal of a manual show after 59 seconds, pauses the activity, counts page loads, resumes, and then goes on to the rewarded ad and its page callback. JUnit stops a test at its first failed assertion, so a regression in the interval timer leaves the reward payload unexamined. The method name, with its two "And"s, already admits that these are separate subjects.

The test for answers to the page has the same shape. It starts with an AndroidAPI that has no bridge, moves on to a bridge whose ads are disabled, and finishes with a configured bridge that reports initialization and then fails a load. All three share one lateinit api that is reassigned on the way, so a reader has to work out which object a given call reaches. That reassignment is the main reason the scenarios look tied together. Nothing in the assertions needs one scenario to follow another.

The banner test is different. Its steps really do form a sequence: show at the bottom, receive insets, move to the top, hide. Each expectation depends on the state the previous step left. I keep that as one test and fix its readability instead, because place() returns a list of gravity, two margins, two paddings and visibility, all of them plain integers.

A concrete case shows the cost. At density 2.0 the banner height is 100, and after the move to the top the expected list is 49, 24, 0, 100, 0, 0. If the top margin were lost, the failure would show 49, 0, 0, 100, 0, 0 against it, and I would have to count positions and remember that the last zero means VISIBLE. With a small data class holding the same six values, the expected side prints as gravity=49, topMargin=24, bottomMargin=0, paddingTop=100, paddingBottom=0, visibility=0, and the wrong property names itself.

I give every property except gravity a default, zero for margins and paddings and VISIBLE for visibility. The expectations then state only what matters at each step: a bottom margin of 48 with padding below, or a top margin of 24 with the banner gone. This loosens nothing. Equality on the data class still compares all six values, so an unexpected margin of 5 fails just as it does with the list.

For the page answers I need the bridge construction and the event formatting outside the single method. The construction has one subtle point that has to survive the move: the emitter passed to AdMobBridge refers to an AndroidAPI that can only be built once the bridge exists. The present code handles this with a lateinit variable read inside the lambda, and I keep exactly that order. Returning both the bridge and its API lets the disabled scenario hand the bridge to AdMobCountSupplier as it does now.

I considered a setup method that launches the app before each test, since every test launches one. It would need fields for the controller and the activity, and the tests differ in whether they need the controller at all: the pause test does, the rewarded test does not. A local launch in each test is the existing habit here and keeps each scenario readable from top to bottom, so I stay with it.

For the interstitial I split off the interval together with the early manual show, because the refusal only makes sense measured from a previous show. I also look at the events after 59 seconds before making the manual call. Today the single() on the event list implies that the timer stayed quiet, but a violation would surface as an exception about the number of elements. An explicit empty list says what is expected and separates the timer from the manual show.

The pause scenario keeps its own first interstitial at 60 seconds, then waits 59, pauses, and waits one more. That repeats a few lines, yet I prefer it to starting the page count straight after launch. The present expectations are stated for an activity that has already shown one ad, and whether an automatic show affects the page counter is something I would have to check in the bridge. The later steps, including the resume and the next 60 seconds, keep their order.

The rewarded test needs care with the looper. It runs exactly two tasks by hand and then reads the last evaluated script, probably because later events evaluate scripts of their own and would overwrite it. At present the preceding read of events leaves the queue quiet. In a test that begins with a launch I call idle() first, so that the two steps belong to the rewarded ad and not to anything left from starting the activity. The expected script and the four events do not change.

The unit ID test has a real gap in its flags. With banner, interstitial and rewarded all disabled, the expected result is three nulls. Suppose the banner getter consulted the interstitial flag and the other way round: all three flags are false, so the answer is still three nulls and the test passes. With only the banner flag off, the expectation becomes null followed by the interstitial and rewarded test IDs, while the crossed version would give the banner test ID followed by null. Turning the flags off one at a time pins each to its own format.

I use the configuration with blank IDs and test ads off as the base for those three cases, the same one the combined check uses. The two formats that stay enabled should then resolve to the test IDs, which are already at hand in the sdk list. The combined check stays beside them. I expect each getter to depend on its own flag alone, as the configuration names suggest, but that is an inference about the bridge, and these cases are the right place to learn otherwise.

Each new scenario reads events from a fresh launch, so I have to be sure that no startup events are waiting. The interval scenario already relies on this: its first read after 60 seconds must equal exactly one show cycle. The test without a bridge likewise compares its first read to exactly three answers. The configured bridge can therefore expect its initialization event at index 0 after its own launch, just as it does after the earlier scenarios have drained the list.

The message texts, timings and codes in the assertions stay as they are, and only this test class is affected. The cost is a few more activity launches per run, which seems a fair price for failures that point at one rule. The old combined test names disappear, so anything that selects those methods by name would need the new ones; I think that is unlikely for tests of this kind, but it is worth a quick check in the build configuration.

@@ -40,6 +40,44 @@
      */
     private fun advance(s: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(s))
 
+    /**
+     * One full interstitial cycle: shown, dismissed, then the next one loaded.
+     */
+    private val shown = listOf("adShowedFullScreenContent", "adDismissed", "adLoaded")
+
+    /**
+     * Where the banner sits and how far the content is padded for it, in pixels. The defaults are
+     * a visible banner that needs no margin and no padding.
+     */
+    private data class Placement(
+        val gravity: Int,
+        val topMargin: Int = 0,
+        val bottomMargin: Int = 0,
+        val paddingTop: Int = 0,
+        val paddingBottom: Int = 0,
+        val visibility: Int = View.VISIBLE
+    )
+
+    /**
+     * Runs block, then returns each new event as name and message, with an empty message where
+     * none is set.
+     */
+    private fun WebViewActivity.answers(block: () -> Unit): List<String> {
+        block()
+        return events().map { "${it.first}: ${it.second.optString("message")}" }
+    }
+
+    /**
+     * A bridge with its own config and the AndroidAPI built around it. The emitter reads api only
+     * when an event arrives, so the bridge's events go through that AndroidAPI.
+     */
+    private fun WebViewActivity.bridged(cfg: WebViewActivity.DisplayConfig): Pair<AdMobBridge, AndroidAPI> {
+        lateinit var api: AndroidAPI
+        val bridge = AdMobBridge(this, cfg) { e, d -> api.emit(e, d) }
+        api = AndroidAPI(this, adMobBridge = bridge)
+        return bridge to api
+    }
+
     @Test
     fun bannerFromThePageSitsAboveTheBarsAndPadsTheContent() {
         val c = launchApp()
@@ -54,27 +92,29 @@
         val main = a.findViewById<View>(R.id.main_content_container)
         // Banner height is 50dp in pixels, for example 100 at density 2.0.
         val h = (50 * a.resources.displayMetrics.density).toInt()
-        fun place() = (ad.layoutParams as FrameLayout.LayoutParams)
-            .let { listOf(it.gravity, it.topMargin, it.bottomMargin, main.paddingTop, main.paddingBottom, ad.visibility) }
+        fun place() = (ad.layoutParams as FrameLayout.LayoutParams).let {
+            Placement(it.gravity, it.topMargin, it.bottomMargin, main.paddingTop, main.paddingBottom, ad.visibility)
+        }
         val bottom = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val top = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         // At the bottom with no insets there is no margin, and the content is padded at the bottom
         // by the banner height.
-        assertEquals(listOf(bottom, 0, 0, 0, h, View.VISIBLE), place())
+        assertEquals(Placement(bottom, paddingBottom = h), place())
         val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
         ViewCompat.dispatchApplyWindowInsets(a.findViewById(R.id.root_layout), bars)
         a.events()
         // The 48px bottom bar becomes the banner's bottom margin; the 24px top bar does not matter
         // while the banner is at the bottom.
-        assertEquals(listOf(bottom, 0, 48, 0, h, View.VISIBLE), place())
+        assertEquals(Placement(bottom, bottomMargin = 48, paddingBottom = h), place())
         api.showBannerAd("top")
         a.events()
         // Moving to the top swaps both: the margin becomes the 24px top inset and the padding
         // moves to the top.
-        assertEquals(listOf(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 24, 0, h, 0, View.VISIBLE), place())
+        assertEquals(Placement(top, topMargin = 24, paddingTop = h), place())
         api.hideBannerAd()
         a.events()
         // Hiding clears the padding but keeps the gravity and top margin.
-        assertEquals(listOf(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 24, 0, 0, 0, View.GONE), place())
+        assertEquals(Placement(top, topMargin = 24, visibility = View.GONE), place())
         c.pause().stop().destroy()
         idle()
         // Destroying the activity detaches the banner and drops every loaded ad.
@@ -83,18 +123,26 @@
     }
 
     @Test
-    fun interstitialByIntervalPageCountAndCapAndRewardedToThePageCallback() {
+    fun interstitialShowsByIntervalAndRefusesAnEarlyManualShow() {
+        val a = launchApp().get()
+        advance(60)
+        assertEquals(shown, a.names())
+        advance(59)
+        // The timer itself stays quiet until the interval is over.
+        assertEquals(emptyList<String>(), a.names())
+        a.androidApi.showInterstitialAd()
+        // A manual show 59 seconds after the last one is refused with a reason.
+        assertEquals("adSkipped" to "frequency_capped", a.events().single().let { it.first to it.second.getString("reason") })
+    }
+
+    @Test
+    fun pauseStopsTheIntervalButNotThePageCountUntilResume() {
         val c = launchApp()
         val a = c.get()
-        val api = a.androidApi
-        // One full interstitial cycle: shown, dismissed, then the next one loaded.
-        val shown = listOf("adShowedFullScreenContent", "adDismissed", "adLoaded")
         advance(60)
         assertEquals(shown, a.names())
+        // Pause one second before the next interstitial is due.
         advance(59)
-        api.showInterstitialAd()
-        // A manual show 59 seconds after the last one is refused with a reason.
-        assertEquals("adSkipped" to "frequency_capped", a.events().single().let { it.first to it.second.getString("reason") })
         c.pause()
         advance(1)
         // While paused, the timer shows nothing even at 60 seconds since the last show.
@@ -109,8 +157,14 @@
         c.resume()
         advance(60)
         assertEquals(shown, a.names())
-
-        api.showRewardedAd("onReward")
+    }
+
+    @Test
+    fun rewardedAdCallsThePageBackAndLoadsTheNext() {
+        val a = launchApp().get()
+        // Nothing from the launch may be pending, so that the two tasks below belong to the ad.
+        idle()
+        a.androidApi.showRewardedAd("onReward")
         repeat(2) { shadowOf(Looper.getMainLooper()).runOneTask() }
         // The callback is checked for existence before it is called with amount 1 and type reward.
         assertEquals("window.onReward && window.onReward(1, \"reward\")", shadowOf(a.webView).lastEvaluatedJavascript)
@@ -135,35 +189,40 @@
         val noIds = live.copy(admobBannerUnitId = "", admobInterstitialUnitId = "", admobRewardedUnitId = "")
         // Blank IDs fall back to the test IDs even with test ads off.
         assertEquals(sdk, ids(noIds))
+        // Each flag takes away the ID of its own format and leaves the other two.
+        assertEquals(listOf(null, sdk[1], sdk[2]), ids(noIds.copy(admobBannerEnabled = false)))
+        assertEquals(listOf(sdk[0], null, sdk[2]), ids(noIds.copy(admobInterstitialEnabled = false)))
+        assertEquals(listOf(sdk[0], sdk[1], null), ids(noIds.copy(admobRewardedEnabled = false)))
         assertEquals(listOf(null, null, null), ids(noIds.copy(admobBannerEnabled = false, admobInterstitialEnabled = false, admobRewardedEnabled = false)))
         // The master switch off gives null for all three, even with test ads on.
         assertEquals(listOf(null, null, null), ids(own.copy(admobEnabled = false)))
     }
 
     @Test
-    fun notConfiguredDisabledAndFailedLoadsAnswerThePage() {
-        val a = launchApp().get()
-        lateinit var api: AndroidAPI
-        // api is lateinit and read inside the emitter, so each bridge's events go through the
-        // AndroidAPI built around it right after.
-        fun bridge(cfg: WebViewActivity.DisplayConfig) = AdMobBridge(a, cfg) { e, d -> api.emit(e, d) }.also { api = AndroidAPI(a, adMobBridge = it) }
-        // Runs block, then returns each new event as name and message, with an empty message where
-        // none is set.
-        fun answers(block: () -> Unit) = block().let { a.events().map { "${it.first}: ${it.second.optString("message")}" } }
-        api = AndroidAPI(a)
+    fun withoutABridgeThePageHearsNotConfigured() {
+        val a = launchApp().get()
+        val api = AndroidAPI(a)
         val none = "adFailedToShow: AdMob not configured"
         assertEquals(listOf(none, none, "adFailedToLoad: Banner Ad Unit ID not configured"),
-            answers { api.showInterstitialAd(); api.showRewardedAd("onReward"); api.loadBannerAd() })
-
-        val off = bridge(a.displayConfig.copy(admobUseTestAds = false))
+            a.answers { api.showInterstitialAd(); api.showRewardedAd("onReward"); api.loadBannerAd() })
+    }
+
+    @Test
+    fun disabledAdsPointThePageToTheProjectSettings() {
+        val a = launchApp().get()
+        val (off, api) = a.bridged(a.displayConfig.copy(admobUseTestAds = false))
         val disabled = "AdMob is disabled in Project Settings (Step 8: Ads). Please enable AdMob to display ads."
         // With test ads off and the stock config, a banner load reports no configuration, while
         // every show reports the disabled message.
         assertEquals(listOf("adFailedToLoad: AdMob not configured", "adFailedToLoad: $disabled", "adFailedToShow: $disabled", "adFailedToShow: $disabled"),
-            answers { api.loadBannerAd(); api.showBannerAd(); api.showInterstitialAd(); api.showRewardedAd() })
-        assertEquals(listOf("adFailedToShow: $disabled"), answers { AdMobCountSupplier(off, 1).invoke() })
-
-        bridge(a.displayConfig.copy(admobUseTestAds = false, admobAppId = "ca-app-pub-1~1", admobBannerUnitId = " ca-app-pub-1/1 ", admobInterstitialIntervalSeconds = 0))
+            a.answers { api.loadBannerAd(); api.showBannerAd(); api.showInterstitialAd(); api.showRewardedAd() })
+        assertEquals(listOf("adFailedToShow: $disabled"), a.answers { AdMobCountSupplier(off, 1).invoke() })
+    }
+
+    @Test
+    fun initializationIsReportedAndShowingAfterAFailedLoadLoadsAgain() {
+        val a = launchApp().get()
+        val (_, api) = a.bridged(a.displayConfig.copy(admobUseTestAds = false, admobAppId = "ca-app-pub-1~1", admobBannerUnitId = " ca-app-pub-1/1 ", admobInterstitialIntervalSeconds = 0))
         val start = a.events()
         // Creating this bridge emits initialization success with one adapter, then a banner event
         // carrying the trimmed ID.
@@ -174,6 +233,6 @@
         // Showing with nothing loaded answers with a retry message, and an adLoaded event with no
         // message follows.
         assertEquals(listOf("adFailedToShow: Interstitial ad is loading in background. Please try again in a few seconds.", "adLoaded: "),
-            answers { api.showInterstitialAd() })
+            a.answers { api.showInterstitialAd() })
     }
 }
